The predicate that tests one puzzle list element repeats the same comparison in full for all five state kinds. Each copy is phrased as a negated condition, so a reader has to invert it to see which elements pass. The check should be stated once, in the positive terms the class comment already uses, so the kinds cannot drift apart. Results must stay identical for every kind.

The `test` method switches on `kind`, casts `obj` to the matching state type and picks a list. All of that really differs from branch to branch. What follows does not: each of the five branches copies `index` into `position` and returns the same long conditional, which fetches the element in two separate places and then yields `false` or `z`. The local `z` is set to `true` at the top and never reassigned, so it is only a roundabout spelling of a constant.

The repetition matters because the condition is easy to misread. It describes when the predicate fails, while the class comment describes when it succeeds, so anyone comparing the two has to negate both arms mentally. If someone adjusts one branch, nothing makes the other four follow. I want a single private method, `matchesAtIndex`, that takes the chosen list, reads the element once and returns `element != this.value` when `expected` is true, or `element == this.otherValue` when it is false. That matches the wording of the class comment directly, and `z` has no further purpose.

I considered assigning the list to a local inside the switch and running the check after it. That works too, but every branch would need a `break` and the method would gain a mutable local. Returning from each branch keeps the present shape and leaves the casts as they are. I also rule out dispatching on the runtime type of `obj` instead of `kind`: today a state that does not fit its kind fails with a cast exception, and that should remain so. The first cast to `ItemState` stays in each branch for the same reason.

Take kind 1 with `expected` true, `value` 5 and an element of 5. The present condition is 5 == 5, which is true, so the result is false; the new expression is 5 != 5, also false. With an element of 3, the present condition is false and `z` gives true, and 3 != 5 gives true as well. With `expected` false and `otherValue` 0, an element of 0 makes 0 != 0 false and so returns true today, and 0 == 0 returns true afterwards. `CipherPuzzle` builds the predicate with kind 1 and its own flag, index and two numbers; the constructor is not involved, so that call needs no attention.

An index outside the list still fails in `get`, and a null element still fails at `intValue()`, because exactly one element is read in either mode both before and after. Kind 4 and unlisted kinds still go to the default branch. The worked example in the comments belongs with the comparison, so it moves there, and the class comment should say where the check lives. A test should cover each kind with `expected` both true and false, using one element that passes and one that fails, plus an unlisted kind with a `PuzzleState4`.

@@ -1,8 +1,8 @@
 /*
  * Tests one list element of a puzzle state against stored numbers, with kind choosing which state
- * type obj is cast to and which list is read. Every branch applies the same check at index. When
- * expected is true, the result is true exactly when the element differs from value. When expected
- * is false, the result is true exactly when the element equals otherValue.
+ * type obj is cast to and which list is read. Every branch hands its list to matchesAtIndex. When
+ * expected is true, the result is true exactly when the element at index differs from value. When
+ * expected is false, the result is true exactly when that element equals otherValue.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final Object test(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 ItemState itemState = (ItemState) obj;
@@ -36,37 +35,36 @@
                 // its own; in every branch obj must be of the cast type for its kind, or the cast
                 // throws.
                 PuzzleState4 board = ((CageState) itemState).grid;
-                int position = this.index;
-                // Example with expected true and value 5: an element of 5 makes the comparison
-                // true and the result false, while an element of 3 gives true. With expected false
-                // and otherValue 0, an element of 0 gives true.
-                return (this.expected ? ((Number) board.values.get(position)).intValue() == this.value : ((Number) board.values.get(position)).intValue() != this.otherValue) ? false : z;
+                return matchesAtIndex(board.values);
             }
             case 1: {
                 ItemState itemState2 = (ItemState) obj;
                 List digits = ((CipherState) itemState2).digits;
-                int position = this.index;
-                return (this.expected ? ((Number) digits.get(position)).intValue() == this.value : ((Number) digits.get(position)).intValue() != this.otherValue) ? false : z;
+                return matchesAtIndex(digits);
             }
             case 2: {
                 ItemState itemState3 = (ItemState) obj;
                 List cells = ((PuzzleSubstate09) itemState3).cells;
-                int position = this.index;
-                return (this.expected ? ((Number) cells.get(position)).intValue() == this.value : ((Number) cells.get(position)).intValue() != this.otherValue) ? false : z;
+                return matchesAtIndex(cells);
             }
             case 3: {
                 ItemState itemState4 = (ItemState) obj;
                 List cells = ((PuzzleSubstate24) itemState4).cells;
-                int position = this.index;
-                return (this.expected ? ((Number) cells.get(position)).intValue() == this.value : ((Number) cells.get(position)).intValue() != this.otherValue) ? false : z;
+                return matchesAtIndex(cells);
             }
             default: {
                 ItemState itemState5 = (ItemState) obj;
                 // Kind 4 and any unlisted kind read a sudoku board's values directly.
                 List list = ((PuzzleState4) itemState5).values;
-                int position = this.index;
-                return (this.expected ? ((Number) list.get(position)).intValue() == this.value : ((Number) list.get(position)).intValue() != this.otherValue) ? false : z;
+                return matchesAtIndex(list);
             }
         }
     }
+
+    private boolean matchesAtIndex(List elements) {
+        // Example with expected true and value 5: an element of 5 gives false, while an element of
+        // 3 gives true. With expected false and otherValue 0, an element of 0 gives true.
+        int element = ((Number) elements.get(this.index)).intValue();
+        return this.expected ? element != this.value : element == this.otherValue;
+    }
 }
